Once a scope and token have been made active, there is no way to say that nothing is active any more. The pair can only be replaced by another one. When an account signs out, its pair keeps counting as active and actions still waiting for that account can run later. Please let callers end a scope. Afterwards its pair is no longer active, its waiting actions are gone, and a batch of actions still being run stops unless its own pair is active. Other scopes' waiting actions and ordinary switching between pairs must behave as they do today.

The registry has one active pair, held in `activeScope` and `activeToken`, and both start as empty strings. `activate` is where they get real values, and it refuses a null or empty scope or token before it does anything else. So a caller cannot pass blanks to return to the initial state. The comment in `isActive` says as much: nothing is active from class load until the first `activate`, and it offers no way back.

That matters because the scope is an account. The controller activates with the current uid and a system uid, and the message rows ask `isActive` with the account uid and the sender's uid. Once an account is left, the pair still answers as active until some other pair replaces it. Depending on what the next account receives from the server, that replacement may come late or not at all.

Take `activate("42", "900")` followed by a sign-out. Under the present lines `isActive("42", "900")` stays true, and a row that defers work for that pair has it run at once. Now suppose another row has an action stored for `"42"` and `"901"`. It stays stored, and a later `activate("42", "901")` flushes it, although it was queued before the account was left. With a `deactivate("42")` in between, `isActive("42", "900")` gives false because the token is empty, and the `"901"` action has been dropped, so the later activation finds nothing from before the sign-out.

I considered letting `activate` accept empty arguments as a reset. That would turn calls that are ignored today into calls that wipe state, and the token there comes from a server response, so a blank `system_uid` could switch everything off by accident. A separate `deactivate` keeps the existing guard meaningful. It takes only the scope, because whoever handles the end of an account knows the uid but probably not which token was last active. Passing the scope also means a late call for an old account cannot clear the pair of a newer one: after `activate("77", "900")`, `deactivate("42")` leaves `"77"` active and touches only what is stored under `"42"`.

Dropping the stored actions belongs to the same operation. The map has weak keys, but its values are held strongly, and an action that refers to its own row would keep that row reachable. I infer that the row actions probably do this, since the owner key is the item view they work on. Clearing only the pair would therefore leave entries that may never go away by themselves. The removal walks the values with an iterator, in the same way as `activate`, and entries of other scopes are left alone.

The less obvious case is a batch already on its way. `activate` gathers the ready actions under the lock and runs them after leaving it, so at that point they are out of reach of a sweep over the map. If the first of three actions ends the scope, the other two would still run for an account that has just gone. I want them skipped, but without changing what happens on a plain switch: today, if an action activates another pair, the rest of the batch still runs, and that should stay so.

A simple `isActive` check before each action would break that, so I count deactivations. `activate` notes `deactivationCount` while it holds the lock, and `mayStillRun` allows an action if the count has not moved or if the batch's own pair is active. With no call to `deactivate` the first condition always holds and the loop runs everything as it does now. If the count has moved and the pair is not active, the loop stops. Ending an unrelated scope while the batch's pair is still active does not interrupt it. The count goes up on every accepted call, even when the scope is not the active one, because a batch for `"42"` may have switched the registry to `"77"` before `"42"` is ended.

One limit remains: the check takes the lock but the action runs outside it, so another thread can end the scope just after the check and that single action still goes ahead. Holding the lock while running actions would close this gap, but it would give up the rule stated in the header comment. I say so in the method's comment instead. The rows already call `isActive` again inside their posted work, and that check now turns false as well.

Tests should pin down the `"42"` example, the survival of another scope's pair and stored action, an activation that works again after its scope was ended, and a batch whose first action calls `deactivate`. A counterpart in which the first action merely activates another pair should still see every action run. The sign-out code has to call the new method for any of this to take effect, and where that call belongs still has to be checked.

@@ -3,7 +3,8 @@
  * it. runOrDefer runs the action at once when the pair is already active and otherwise stores it,
  * replacing any earlier action for that owner. activate switches the single active pair and
  * flushes every stored action that now matches. Both methods run actions only after leaving the
- * class lock.
+ * class lock. deactivate ends a scope: it clears the active pair if that pair belongs to the scope
+ * and drops the actions stored for it.
  */
 package com.chat.hall.message;
 
@@ -22,6 +23,11 @@
             new WeakHashMap<>();
     private static String activeScope = "";
     private static String activeToken = "";
+    /**
+     * Goes up with every deactivate, so that a running flush can tell a deactivation from a plain
+     * switch to another pair.
+     */
+    private static int deactivationCount = 0;
 
     public static synchronized void cancel(Object ownerKey) {
         pendingActions.remove(ownerKey);
@@ -46,12 +52,14 @@
         if (scope == null || scope.isEmpty() || token == null || token.isEmpty()
                 || token.length() > 100) return;
         List<Runnable> ready = new ArrayList<>();
+        int countAtStart;
         synchronized (PendingActionRegistry.class) {
             // Activating the pair that is already current does nothing, so pending actions are not
             // rescanned.
             if (activeScope.equals(scope) && activeToken.equals(token)) return;
             activeScope = scope;
             activeToken = token;
+            countAtStart = deactivationCount;
             Iterator<PendingEntry> iterator = pendingActions.values().iterator();
             while (iterator.hasNext()) {
                 PendingEntry entry = iterator.next();
@@ -61,12 +69,41 @@
                 }
             }
         }
-        for (Runnable action : ready) action.run();
+        for (Runnable action : ready) {
+            // An earlier action, or another thread, may have ended the scope in the meantime.
+            if (!mayStillRun(countAtStart, scope, token)) return;
+            action.run();
+        }
+    }
+
+    /**
+     * Ends a scope, for example when its account signs out. If the active pair belongs to the
+     * scope, nothing is active afterwards. Actions stored for the scope are dropped without being
+     * run; those of other scopes stay. A flush that is under way stops before its next action
+     * unless its own pair is active, but an action that has already been let through still runs.
+     */
+    public static synchronized void deactivate(String scope) {
+        if (scope == null || scope.isEmpty()) return;
+        deactivationCount++;
+        if (activeScope.equals(scope)) {
+            activeScope = "";
+            activeToken = "";
+        }
+        Iterator<PendingEntry> iterator = pendingActions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().scope.equals(scope)) iterator.remove();
+        }
+    }
+
+    private static synchronized boolean mayStillRun(int countAtStart, String scope,
+            String token) {
+        // Without a deactivation the whole batch runs, even if one of its actions switches pairs.
+        return deactivationCount == countAtStart || isActive(scope, token);
     }
 
     public static synchronized boolean isActive(String scope, String token) {
         // An empty active token means nothing is active, which holds from class load until the
-        // first activate.
+        // first activate, and again from a deactivate of the active scope until the next activate.
         return !activeToken.isEmpty() && activeScope.equals(scope)
                 && activeToken.equals(token);
     }
